The disk cache entry is harder to read than its job deserves. Its constructor derives four file names by growing and cutting back one shared text buffer, and a comment has to replay the passes to explain it. The number of files is a bare 2 in several spots. When a clean file is missing, the handling of a failed removal sits deep inside the loop that checks the files. Restructure this so that the naming rule, the file count and the removal step can each be read directly. File names, ordering, results and exceptions must stay exactly as they are.

The constructor works, but it hides a simple rule. It starts a StringBuilder with the key and a dot, remembers that length in truncateTo, and on each pass appends the index, registers the clean path, appends ".tmp", registers the dirty path and cuts the buffer back. The rule is only that a clean name is the key, a dot and an index, and a dirty name is the clean name plus a suffix. The present comment must explain the buffer before it can state the names, which tells me that the code is the obstacle and not the wording.

Correctness also hangs on state carried between passes. Without the reset in setLength, the second pass would continue from "abc.0.tmp" instead of "abc.", and the names would go wrong while everything still compiled. Saving a few short-lived strings for two files does not justify that dependency. I would rather compute each name from values that do not change: a prefix made once, a clean name per index, and the dirty name derived from the clean one.

The literal 2 has the same weakness on a smaller scale. It sizes the lengths array, sets the capacity of both lists and bounds the loop. All four uses mean the same thing, but nothing says so. One private constant makes the link explicit, and the ".tmp" suffix deserves a name for the same reason. I keep both private, because other code in the cache probably has its own idea of the count, and offering a shared constant is a separate decision.

In the file check, the awkward part is the removal. When cache.o0 rejects a path, the code calls cache.Q inside a try block that catches Exception, discards it if it is an IOException and rethrows anything else. That is eight lines in the deepest branch of a loop whose point is simply to give up and return null. Moving the block into a private method with a descriptive name leaves the branch as two statements: remove the entry, then return null.

The catch looks clumsy, and catching IOException directly is tempting. I don't do that: the existing comment says the exception is undeclared, and Java rejects a catch clause for a checked exception that the try body cannot throw according to its declarations. The broad catch with an instanceof test is therefore deliberate, and it moves over intact, comment included. The rethrow still compiles in a method with no throws clause, for the same reason it compiles where it stands today.

Take the key "abc". Under the present lines the first pass registers "abc.0" and then "abc.0.tmp", and the second registers "abc.1" and then "abc.1.tmp". Under the new lines the prefix is "abc.", the first clean name is "abc.0" with dirty name "abc.0.tmp", and the second pair is "abc.1" and "abc.1.tmp". The calls to cache.H.e receive the same four strings in the same order. This matters beyond style, since files already on disk from an earlier run are presumably found again by these names.

Two unusual keys deserve a thought. An empty key gives ".0" and ".0.tmp" for the first pair both before and after. A null key fails today with a NullPointerException when the StringBuilder is created, whereas a plain plus would quietly produce "null.0". I build the prefix with key.concat for that reason: it throws the same exception at the same stage, after the array and lists have been allocated.

I leave the two lists as public raw ArrayList fields. Giving them an element type would be a pleasant next step, but other code probably reads them, and this work should not ask anything of it. What I do add is a short comment on the fields saying that the same index in cleanFiles and dirtyFiles refers to the same file, a fact that at present has to be worked out from the loop. The snapshot count is still raised just before the DiskCacheSnapshot is created, which is what closing a snapshot relies on when it lowers the count and checks for a zombie entry.

A test should pin the behaviour that must not move. For "abc", both lists should hold two paths with the names above, in index order, and lengths should have two elements. With one clean file missing, snapshot() should return null, pass the entry to cache.Q once and leave openSnapshotCount alone. If cache.Q throws an IOException the result should still be null, while a RuntimeException from it should reach the caller.

@@ -16,6 +16,10 @@
 import lv.y_2;
 
 public final class DiskCacheEntry {
+    // Each entry has this many clean files and as many dirty files.
+    private static final int FILE_COUNT = 2;
+    private static final String DIRTY_SUFFIX = ".tmp";
+
     public boolean readable;
     public boolean zombie;
     public g1_2 currentEditor;
@@ -23,6 +27,8 @@
     public final f_2 cache;
     public final String key;
     public final long[] lengths;
+    // The same index in cleanFiles and dirtyFiles refers to the same file: its final path and the
+    // matching ".tmp" path.
     public final ArrayList cleanFiles;
     public final ArrayList dirtyFiles;
 
@@ -30,23 +36,18 @@
         this.cache = cache;
         this.key = key;
 
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList(2);
-        this.dirtyFiles = new ArrayList(2);
+        this.lengths = new long[FILE_COUNT];
+        this.cleanFiles = new ArrayList(FILE_COUNT);
+        this.dirtyFiles = new ArrayList(FILE_COUNT);
 
-        // truncateTo marks the length just after "key.", so each pass resets to it; for key "abc",
-        // pass 0 yields "abc.0" then "abc.0.tmp", and pass 1 yields "abc.1" and "abc.1.tmp".
-        StringBuilder sb = new StringBuilder(key).append('.');
-        int truncateTo = sb.length();
+        // For key "abc" the clean names are "abc.0" and "abc.1", and the dirty names are
+        // "abc.0.tmp" and "abc.1.tmp". concat, unlike +, rejects a null key.
+        String prefix = key.concat(".");
 
-        for (int i = 0; i < 2; i++) {
-            sb.append(i);
-            this.cleanFiles.add(this.cache.H.e(sb.toString()));
-
-            sb.append(".tmp");
-            this.dirtyFiles.add(this.cache.H.e(sb.toString()));
-
-            sb.setLength(truncateTo);
+        for (int i = 0; i < FILE_COUNT; i++) {
+            String cleanName = prefix + i;
+            this.cleanFiles.add(this.cache.H.e(cleanName));
+            this.dirtyFiles.add(this.cache.H.e(cleanName + DIRTY_SUFFIX));
         }
     }
 
@@ -61,14 +62,7 @@
             // If any clean file fails the check through cache.o0, the entry is passed to cache.Q
             // and no snapshot is returned.
             if (!this.cache.o0.I(item)) {
-                try {
-                    this.cache.Q(this);
-                } catch (Exception e) {
-                    // The removal may throw an undeclared IOException, which is ignored here
-                    if (!(e instanceof IOException)) {
-                        throw e;
-                    }
-                }
+                removeQuietly();
                 return null;
             }
         }
@@ -78,4 +72,16 @@
         this.openSnapshotCount++;
         return new DiskCacheSnapshot(this.cache, this);
     }
+
+    // Passes this entry to cache.Q; only an IOException is swallowed, anything else propagates.
+    private void removeQuietly() {
+        try {
+            this.cache.Q(this);
+        } catch (Exception e) {
+            // The removal may throw an undeclared IOException, which is ignored here
+            if (!(e instanceof IOException)) {
+                throw e;
+            }
+        }
+    }
 }
